When connections are already on screen and loading earlier or later ones fails, the public transport tab says nothing about it. The old list just stays there, so the user cannot tell a failed request from one that found nothing more. The tab should keep the loaded connections, show what went wrong and offer a retry, as it already does when the list is empty.

The first branch of the `when` handles `ResourceState.Error` only if `connectionList.isEmpty()` holds. Its comment gives the reason: a failed paging call should keep the loaded connections. That part is right, but nothing in these lines uses the error in the other case. When the list has entries, the state's `exception` and its `retry` are both dropped, and the user is left with the old list and no explanation.

I want to keep the rule that an error never replaces loaded connections, so widening the first branch to every error is out. Instead I check for an error with a non-empty list before the `when` and show the message there, above whatever the `when` draws. A row at the end of the list would be the other candidate, but paging goes in both directions, and a failure while fetching earlier connections would then be reported at the far end from where the user probably is. The error state as used here does not say which direction failed, so a fixed place above the list suits both.

Both cases need the same text and button, so I move the existing column into a private composable, `ConnectionsErrorRecompose`. It takes the nullable message and the retry lambda rather than the error state itself, because those two values are all it draws. The fallback to `routing_connections_error` moves along with it, so an exception without a message is worded the same way in both cases. A `HorizontalDivider` below the message separates it from the connections, as the tab already does between its other parts.

Take five loaded connections and an `Error` whose exception message is "timeout". At present the first condition is false because the list is not empty, and "timeout" appears nowhere. With the new check, "timeout" and the retry button stand above the five connections. With an empty list and the same error, the new check is false and the first branch matches, so the message appears once, with the same padding and alignment as today. The two conditions differ only in `isEmpty()` against `isNotEmpty()`, so they can never both hold.

The message goes away as soon as `loadState` holds something other than an error. I expect `retry` to set it to `Loading` first, but that is up to the code that owns the state and should be checked there. While the message is visible, the list has less height, which I accept for a temporary notice. A Compose test should cover an error with a filled list, asserting that the message, the retry button and a connection are all displayed and that a click calls `retry` once. A second case should use an exception with a null message and expect the generic text, and a third should pin that an empty list shows the message exactly once.

@@ -124,21 +124,18 @@
         HorizontalDivider()
 
         val state = loadState.value
+        // A failed paging call is reported above the loaded connections, where it is seen whether
+        // earlier or later ones were asked for.
+        if (state is ResourceState.Error && connectionList.isNotEmpty()) {
+            ConnectionsErrorRecompose(state.exception.message, state.retry)
+            HorizontalDivider()
+        }
         // The branches are checked in order. An error replaces the list only when there is nothing
         // to show, so a failed paging call keeps the loaded connections. An empty list is "no
         // connections" only after a Result; otherwise it shows a spinner.
         when {
-            state is ResourceState.Error && connectionList.isEmpty() -> Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Uses the exception's own message when it has one, else the generic error text;
-                // the button calls the retry the error state carries.
-                Text(state.exception.message ?: stringResource(R.string.routing_connections_error))
-                TextButton(onClick = state.retry) { Text(stringResource(R.string.routing_retry)) }
-            }
+            state is ResourceState.Error && connectionList.isEmpty() ->
+                ConnectionsErrorRecompose(state.exception.message, state.retry)
 
             connectionList.isEmpty() && state is ResourceState.Result -> Text(
                 stringResource(R.string.routing_no_connections),
@@ -343,6 +340,23 @@
     HorizontalDivider()
 }
 
+/**
+ * Error text with a retry button. Uses the exception's own [message] when it has one, else the
+ * generic error text; the button calls the [retry] the error state carries.
+ */
+@Composable
+private fun ConnectionsErrorRecompose(message: String?, retry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message ?: stringResource(R.string.routing_connections_error))
+        TextButton(onClick = retry) { Text(stringResource(R.string.routing_retry)) }
+    }
+}
+
 @Composable
 internal fun LoadingWidgetRecompose() {
     Box(
